Handling one page of search results is spread over a callback and two private helpers, with the same two flags and a count handed down each time. The page's effect on the list and what the screen is told about it should be readable in one place, so that paging can be changed safely. What users see must stay exactly the same.

When a page of keys arrives, showKeys works out clearData and hasMore, changes the list, advances offset, and then passes three values to postUpdateList. That method does nothing except wrap a call to updateList in ThreadUtils.runOnMainThread with the same three arguments. updateList finally notifies the adapter, sets the end marker and toggles tvNotData. The list change and the notification that must match it therefore sit in different methods, joined by two adjacent booleans that could be swapped at the call without the compiler objecting. Both helpers are private, so folding them in concerns nobody outside the class.

I want the whole sequence inside showKeys, with the adapter work in a lambda given to runOnMainThread. The lambda can capture clearData, hasMore and the count directly, so the parameter lists disappear. Dropping only postUpdateList and calling updateList from a lambda would be smaller, but the flags would still travel through a signature that serves a single caller. I keep the runOnMainThread wrapper and its comment about no layout falling between the change and the notify. It probably runs the work immediately when already on the main thread, and this is not the place to question which thread the reply comes in on.

The trap is naming. In updateList, keyBeans means the field, while in showKeys the parameter of the same name hides it. Moving the subtraction over verbatim would take the page size from itself and always give 0 as the insert position. Inside the lambda I have to write this.keyBeans, which still refers to the activity's field, since a lambda does not introduce its own this. I also store the page's size in a local, appended, before the list changes. The hasMore test and the range notification then share one number, and nothing reads the incoming list again if the lambda should run later.

Take a pageSize of 15. A first page of 15 keys at offset 0 clears the list, fills it with 15 items, calls notifyDataSetChanged and passes false to setNoMoreData. A second page of 3 keys at offset 15 brings the list to 18, so the present code calls notifyItemRangeInserted(15, 3) and setNoMoreData(true). The new lines compute 18 minus 3 from the field and make the same calls in the same order. A new search with no matches leaves an empty list, still goes through notifyDataSetChanged, and shows tvNotData. An empty later page gives a range of length 0 and leaves the message hidden, because the earlier keys remain.

A test should pin down the insert position for a second page, 15 with a count of 3 in the case above, since that is the value the shadowed name would break. It should also check that an empty first page shows the empty message and an empty later page does not. The offset still moves by pageSize rather than by the number received, and I leave that alone.

@@ -96,13 +96,26 @@
         // and moves offset to 15. A load-more returning 3 keys appends them at indexes 15 to 17
         // and marks the end.
         boolean clearData = offset == 0;
-        boolean hasMore = keyBeans.size() >= pageSize;
+        int appended = keyBeans.size();
+        boolean hasMore = appended >= pageSize;
         if (clearData) {
             this.keyBeans.clear();
         }
         this.keyBeans.addAll(keyBeans);
         offset += pageSize;
-        postUpdateList(clearData, hasMore, keyBeans.size());
+        // At once on the main thread, so no layout falls between the list's change and its notify.
+        ThreadUtils.runOnMainThread(() -> {
+            if (clearData) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeInserted(this.keyBeans.size() - appended, appended);
+            }
+            adapter.setNoMoreData(!hasMore);
+            // Shows the empty message only when the whole result list is empty, for example after
+            // a search with no matches.
+            tvNotData.setVisibility(
+                    EmptyUtils.isEmpty(adapter.getItems()) ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
@@ -124,24 +137,6 @@
     @Override
     public SearchKeyPresenter createPresenter() {
         return new SearchKeyPresenter<>(this);
-    }
-
-    private void postUpdateList(boolean clearData, boolean hasMore, int appended) {
-        // At once on the main thread, so no layout falls between the list's change and its notify.
-        ThreadUtils.runOnMainThread(() -> updateList(clearData, hasMore, appended));
-    }
-
-
-    private void updateList(boolean clearData, boolean hasMore, int appended) {
-        if (clearData) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyItemRangeInserted(keyBeans.size() - appended, appended);
-        }
-        adapter.setNoMoreData(!hasMore);
-        // Shows the empty message only when the whole result list is empty, for example after a
-        // search with no matches.
-        tvNotData.setVisibility(EmptyUtils.isEmpty(adapter.getItems()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
